The word list loader passes the resource's first column through raw, and that causes several problems. If the file was saved with a UTF-8 byte order mark, the first word carries an invisible leading character. Stray spaces around a word are kept. A line whose first column is only spaces produces a "word" made of blanks. A word listed twice appears twice, which skews any random pick toward it. The loader should return clean words: no byte order mark, no surrounding whitespace, no blank entries, and each word only once, in the order it first appears.

Today `loadWords` reads the raw resource through an `InputStreamReader` with `Charsets.UTF_8` and a `BufferedReader`. For each line it splits on tab, takes element 0 with `CollectionsKt.getOrNull`, and adds it to `words` when it is non-null and has non-zero length. Nothing else happens to the field. Whatever characters sit in the first column end up in the list, and every line is kept, whether or not its word was seen before.

Four gaps follow from that. A UTF-8 decoder does not strip a byte order mark. If the resource starts with one, the first line comes back starting with U+FEFF, and the first word is then not equal to its visible spelling. Whitespace is never trimmed, so " apple " is stored with its spaces. The emptiness check runs on the untrimmed field, so a line like "   \tpomme" adds a word of three spaces. There is also no duplicate check. The list feeds a use case that fetches a random word, which probably indexes into it at random, so a word listed twice is twice as likely to come up.

I want to fix all four inside the loader, because the loader is where the resource format is understood. Cleaning in the random-word use case would leave every other consumer of `loadWords` exposed to the same raw data. It would also mean that each consumer re-implements the same rules.

For the byte order mark I only look at the very first line. A mark in the middle of the file is not a byte order mark and should not be treated as one. A `firstLine` flag in the loop handles this, and a small `stripByteOrderMark` helper drops a leading U+FEFF when present. I keep the character in a named constant, `BYTE_ORDER_MARK`, so the comparison reads clearly. `String.trim()` removes only characters up to the space character and would not catch U+FEFF, so trimming alone would not be enough.

Field extraction moves into `extractWord`. It keeps the existing split on tab with `getOrNull(…, 0)`, trims the field, and returns null when the result is empty. The loop then tests `word != null && seen.add(word)`. This merges the blank check and the duplicate check, and it still adds to `words` in reading order. `seen` is a `HashSet<String>` kept beside the `ArrayList`. I keep the `ArrayList<String>` return type so callers get the same type as before, instead of returning the set itself. The existing comment about the first tab-separated column moves to the helper and now also mentions the trimming. The file header comment has to describe the new rules, otherwise it would claim that only empty fields are skipped.

Two examples show the difference. Take a resource whose first line is "\uFEFFapple\tpomme", then " apple \tpomme", then "   \tvide", then "pear". The present lines give a list of four entries: "\uFEFFapple", " apple ", " ", followed by "pear", four in total. The new lines give "apple" and "pear". The first line loses its mark, the second trims to "apple" and is rejected by `seen.add`, the third trims to empty and is skipped. A line like "\tfoo" is skipped by both versions, since its first field is already empty.

The error handling does not change. The loop still sits inside the same try block, the catch still calls `CloseableKt.closeFinally(reader, error)` before rethrowing, and the normal path still closes with a null cause before returning. The outer `sneakyThrow` wrapper stays, so a `Resources.NotFoundException` or `IOException` still reaches callers unwrapped. The new helpers throw nothing of their own. Trimming and set insertion cannot fail on a non-null string. `split` always yields at least one element, so the null branch in `extractWord` is defensive and costs nothing.

Some edge cases need care. A resource that is only a byte order mark gives an empty first line after stripping, and that line is skipped as blank. An empty resource still returns an empty list, because the loop never runs. Case is left alone: "Apple" and "apple" remain distinct, because the loader cannot know whether case matters for this word list. Folding case would be a change in meaning rather than cleaning. Whitespace inside a word, such as "ice cream", is kept, because `trim` only touches the ends.

A test should cover these: a leading byte order mark is removed only from the first line; surrounding spaces are trimmed; a blank first column is skipped; and a repeated word appears once, at its first position, with the order of the other words preserved. A second test should confirm that an I/O failure during reading still propagates with its original type after the reader is closed.

@@ -1,8 +1,10 @@
 /*
  * Reads the raw words_esl resource as UTF-8, line by line, and collects the first tab-separated
- * field of each line. Lines whose first field is empty are skipped. The reader is closed on both
- * the normal and the failing path. Any error, checked or not, is rethrown as it is, without
- * wrapping.
+ * field of each line. A byte order mark at the start of the resource is dropped, and each field is
+ * trimmed of surrounding whitespace. Lines whose trimmed first field is empty are skipped, and a
+ * word that was already collected is skipped as well, so the list keeps the order of first
+ * occurrence. The reader is closed on both the normal and the failing path. Any error, checked or
+ * not, is rethrown as it is, without wrapping.
  */
 package com.dortalor.android.datasourceadapter.flow;
 
@@ -20,8 +22,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class WordListLoader extends WordSource {
+   // U+FEFF, which a UTF-8 decoder hands back as an ordinary character at the start of the text.
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
+
    public final Context context;
 
    public WordListLoader(Context context) {
@@ -32,6 +38,7 @@
    public final ArrayList<String> loadWords() {
       try {
          ArrayList<String> words = new ArrayList<>();
+         HashSet<String> seen = new HashSet<>();
          InputStream stream = this.context.getResources().openRawResource(R.raw.words_esl);
          Intrinsics.checkNotNullExpressionValue(stream, "openRawResource(...)");
          InputStreamReader streamReader = new InputStreamReader(stream, Charsets.UTF_8);
@@ -39,10 +46,17 @@
 
          try {
             String line;
+            boolean firstLine = true;
             while((line = reader.readLine()) != null) {
-               // The word is the first tab-separated column of the line.
-               String word = (String)CollectionsKt.getOrNull(StringsKt.split(line, new String[]{"\t"}, false, 0), 0);
-               if(word != null && word.length() != 0) {
+               if(firstLine) {
+                  // Only the very first line can carry a byte order mark.
+                  line = stripByteOrderMark(line);
+                  firstLine = false;
+               }
+
+               String word = extractWord(line);
+               // seen.add returns false for a word that was collected before.
+               if(word != null && seen.add(word)) {
                   words.add(word);
                }
             }
@@ -67,6 +81,25 @@
       }
    }
 
+   // Drops a leading byte order mark, if present.
+   private static String stripByteOrderMark(String line) {
+      if(line.length() != 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+         return line.substring(1);
+      }
+      return line;
+   }
+
+   // The word is the first tab-separated column of the line, trimmed of surrounding whitespace.
+   // Returns null when that column is missing or blank.
+   private static String extractWord(String line) {
+      String field = (String)CollectionsKt.getOrNull(StringsKt.split(line, new String[]{"\t"}, false, 0), 0);
+      if(field == null) {
+         return null;
+      }
+      String word = field.trim();
+      return word.length() != 0 ? word : null;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
